The clock checks only say in which direction the clock seems to have moved. When the wall clock is set back, nobody learns by how much, and a jump of one millisecond looks the same as one of an hour. Make it possible to take a chosen number of readings and get back the largest setback in milliseconds, zero if there was none. The existing checks should keep their behaviour.

As its header comment says, this class reads System.currentTimeMillis() several times in a row and prints whether a later reading came out below, equal to or above the first. verifyMonotonic shows the shape: it toggles its mask, stores t1, and then compares a fresh reading with t1 inside the if. That fresh reading is never stored, so by the time the test has succeeded the size of the drop is gone. With t1 = 1000, a second reading of 999 and one of 700 both satisfy the same condition, and nothing tells them apart.

I want a number handed back to the caller, not another printed line. Changing verifyMonotonic to report an amount would alter output that someone may rely on, and it only looks at readings taken right after t1, which is a very narrow window in which to catch a clock adjustment. A separate method, measureClockSetback, lets the caller pick how many readings to take and decide what size of setback matters. It starts by XOR-ing its own mask, 0x72, into flagBits, because the header says every instance method does so; that the value is not already taken by another method still has to be checked.

The setback is measured against the highest reading so far, not against the previous one or the first. Take readings of 1000, 1002, 990 and 985. Comparing neighbours gives at most 12, and comparing with the first gives 15, yet the clock ends 17 below a moment it had already reached. The new code returns 17. For the two cases above, 1000 then 999 gives 1, and 1000 then 700 gives 300. Readings that rise or stand still, such as 1000, 1000, 1001, give 0.

A test cannot easily make the system clock go backwards, so the arithmetic goes into a static helper, largestSetback, that takes the samples as an array. The cost is eight bytes per reading, which is acceptable for a short probe, though a caller asking for many millions of readings would notice it. In return the sampling loop does nothing but read the clock, and the calculation can be checked with fixed values. Fewer than two readings leave nothing to compare, so one, zero or a negative count all give 0; the negative count is raised to zero before the array is allocated. The result cannot see a setback that happens before the first reading or after the last, and if the clock runs on between samples, the figure comes out slightly smaller than the real adjustment.

Tests should pin down the sequence that gives 17, a rising sequence, an empty array and a single sample through largestSetback, and counts of 0 and -1 through measureClockSetback. A test on the live clock should assert no more than that the result is not negative. The header comment also needs a sentence, since it describes the clock readings purely in terms of what gets printed.

@@ -1,6 +1,7 @@
 /*
  * Reads System.currentTimeMillis() several times in a row and prints whether a later reading came
- * out below, equal to or above the first one. Other methods return a fresh Date, throw a checked
+ * out below, equal to or above the first one. measureClockSetback instead returns how far the
+ * clock fell back, in milliseconds. Other methods return a fresh Date, throw a checked
  * Exception wrapped in RuntimeException, or run an empty ten-step loop. Every instance method
  * begins by XOR-ing its own fixed mask into the private flagBits field, which is the only state
  * the class keeps. Because XOR commutes, the field ends up the same whatever order the methods run
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings one after another and returns the largest setback
+     * among them in milliseconds, or 0 if the clock never went back. Fewer than two readings leave
+     * nothing to compare and also give 0.
+     */
+    long measureClockSetback(int readings) {
+        flagBits ^= 0x72;
+        long[] samples = new long[Math.max(readings, 0)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return largestSetback(samples);
+    }
+
+    /**
+     * Measures each sample against the highest one up to that point, so several small steps back
+     * in a row count as one large setback.
+     */
+    static long largestSetback(long[] samples) {
+        long highest = Long.MIN_VALUE;
+        long setback = 0;
+        for (long sample : samples) {
+            highest = Math.max(highest, sample);
+            setback = Math.max(setback, highest - sample);
+        }
+        return setback;
+    }
+
     void verifyMonotonic() {
         flagBits ^= 0x47;
         long t1 = System.currentTimeMillis();
